When the app upgrades from a build that stored no version, the zmanim selections are moved from the older "ZmanimSelection" preferences file into the current one. That move assumes every stored value is a String. Any flag, number or string set in the old file makes the upgrade throw. When that happens nothing is copied and the old file is left in place.

The move should carry over every entry the old file holds, each with the type it was stored with, so the upgrade finishes and no earlier choice is lost. String selections must still be copied exactly as they are today.

The first block of onHandleUpgrade runs only when oldVersion is -1. It reads everything from the "ZmanimSelection" file with getAll and opens an editor on the file named by ZmanimPrefs.ZMANIM_SELECTION. It then puts each entry with putString after casting the value to String. After applying that editor it clears the old file. The comment above the loop already admits the weakness: a value of any other type throws ClassCastException.

The failure is worse than one lost entry. The throw happens inside the loop, before editor.apply() and before the old file is cleared. So none of the entries reach the new file, not even the String ones copied earlier in the loop. The exception also leaves onHandleUpgrade, so the later version steps never run. The upgrader is probably called from the activity's start-up path, given that the activity builds this manager straight into AppUpgrader.handle, so the failure would most likely surface there.

Here is an example. Say the old file holds a String selection under one key and a Boolean true under another. Today the loop might copy the String, then hit the Boolean and throw. Nothing is applied, the old file stays full, and the upgrade stops. After the change, both entries are written with their own types, putString for the first and putBoolean for the second. The old file is then cleared and the version steps continue as before.

SharedPreferences can only hold six kinds of values: String, Boolean, Integer, Long, Float and a Set of Strings. A typed copy therefore needs one branch per kind, each calling the matching put method on the editor. I will put that dispatch in a small private static helper that takes the editor, the key and the value, and keep the loop a single line calling it. That keeps onHandleUpgrade readable. It also means the upgrade keeps its existing shape: one editor for the new file, one apply, then clearing the old file.

I could instead turn every value into text with String.valueOf and keep calling putString. That would stop the crash, but it changes the stored type. Code that later reads a flag with getBoolean would then throw ClassCastException from the other side. Skipping non-String entries would also stop the crash, but the old file is cleared right afterwards, so those entries would be gone for good. Only a type-preserving copy moves everything intact.

Now the edge cases. getAll normally contains no null values, but the helper skips a null rather than writing "null" or failing. Anything outside the six known kinds should not occur, but if it does, the helper stores its String form instead of dropping it, which fits the goal of losing nothing. The Set branch needs an unchecked cast to Set<String>. That is safe because getAll only returns string sets, and I will mark the helper @SuppressWarnings("unchecked"). putStringSet needs API level 11, which the app's minimum SDK very probably meets, but I still have to check that. The Set branch needs an import of java.util.Set next to the existing java.util.Map import.

The rest of the method is unchanged on purpose. The null check on previousSelection, the apply, the clear of the old file, and the version thresholds 92 and 229 all stay as they are. String entries go through the same putString call they use today, so a file that held only Strings ends up exactly as it does now. The later steps still read TzaitHacochavim and ShabbatEnd with getString. If one of those two keys were ever stored as a non-String, that read would still throw. That is a separate matter, and this task does not touch it. The return value of -1 and getPrefActivity are also untouched, so the call that builds this manager for AppUpgrader behaves as before.

One comment becomes false and another needs updating. The one above the loop describes the String cast and its ClassCastException. It will instead say that each entry keeps its stored type. The header comment of the -1 block will mention that the move preserves types. Its remark that -1 also falls at or below every later threshold remains true.

A test should seed the old file with one entry of each kind: a String, a Boolean, an Integer, a Long, a Float and a string set. It should run onHandleUpgrade with -1 and check several things. Each key must be readable from the new file with its typed getter and the same value. The old file must be empty afterwards. The 92 step must still copy the TzaitHacochavim String into ShabbatEnd. A second case should use an old file holding only Strings, to confirm the outcome matches today's behaviour. A third case with an empty old file should confirm that nothing is written except what the later steps produce.

@@ -8,6 +8,7 @@
 import com.ellevo.zmanlib.zman.Zmanim;
 
 import java.util.Map;
+import java.util.Set;
 
 public class ZmanimSelectionPrefsManager extends AbstractPrefsManager<Class<ZmanimSelectionPreferences>> {
 
@@ -18,9 +19,9 @@
 	@Override
 	public int onHandleUpgrade(int oldVersion, int newVersion) {
 		
-		// With an oldVersion of -1 (none stored yet), selections are moved from the older
-		// "ZmanimSelection" file to the current one and the old file is cleared; because -1 is also
-		// at or below every later threshold, the steps below run too.
+		// With an oldVersion of -1 (none stored yet), selections are moved, each keeping the type it
+		// was stored with, from the older "ZmanimSelection" file to the current one and the old file
+		// is cleared; because -1 is also at or below every later threshold, the steps below run too.
 		if (-1 == oldVersion) {
 			SharedPreferences oldZmanimSelection = activity.getSharedPreferences("ZmanimSelection", Context.MODE_PRIVATE);
 
@@ -29,9 +30,9 @@
 			if (null != previousSelection) {
 				SharedPreferences newZmanimSelection = activity.getSharedPreferences(ZmanimPrefs.ZMANIM_SELECTION.name(), Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = newZmanimSelection.edit();
-				// The cast assumes every entry in the old file is a String; a value of any other
-				// type throws ClassCastException.
-				for (Map.Entry<String,?> entry : previousSelection.entrySet()) editor.putString(entry.getKey(), (String)entry.getValue());
+				// Every entry keeps its stored type: strings, flags, numbers and string sets are
+				// all carried over, so no earlier choice is lost when the old file is cleared.
+				for (Map.Entry<String,?> entry : previousSelection.entrySet()) copyPreference(editor, entry.getKey(), entry.getValue());
 				editor.apply();
 
 				SharedPreferences.Editor oldEditor = oldZmanimSelection.edit();
@@ -73,6 +74,30 @@
 		return -1;
 	}
 
+	// Puts one stored preference into the editor with the setter matching its type.
+	// SharedPreferences only holds strings, booleans, ints, longs, floats and string sets;
+	// a null value is skipped, and any other value is kept in its String form.
+	@SuppressWarnings("unchecked")
+	private static void copyPreference(SharedPreferences.Editor editor, String key, Object value) {
+		if (null == value) return;
+
+		if (value instanceof String) {
+			editor.putString(key, (String)value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean)value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer)value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long)value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float)value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, (Set<String>)value);
+		} else {
+			editor.putString(key, String.valueOf(value));
+		}
+	}
+
 	@Override
 	protected Activities getPrefActivity() {
 		// A null return means this manager has no preference screen to open.
